The shop-info request repeats the same hot-fix check in all eight of its getters and setters. Each one fetches the handle, asks whether its key is supported, then passes the call on with that key typed a second time. The two copies of a key have to agree, and nothing enforces it. The one line that matters, the field being read or written, is buried.

Please rewrite the accessors so the check lives in one place for reads and one for writes, with each key written once. Callers must notice no difference: same keys, arguments, results, exceptions and defaults.

Every accessor in this request class follows the same script. It copies the static handle into a local, calls AndroidInstantRuntime.support with that local and a key string, and if the answer is true it calls ipc$dispatch with the same key and an argument array. Only when support says no does it reach the field. There are four properties with a getter and a setter each, so the script is written out eight times around eight one-line bodies.

The cost is more than length. Each key appears twice in its method, once in the support check and once in the dispatch, and the two literals have to be identical. If someone touches one of them, support is asked about one method while dispatch is told to run another, and the compiler has no opinion on it. These are signed numbers of up to ten digits, such as "1322562379" and "-1832567053", so a slip is hard to spot by eye. All eight pairs agree today, so this is a weakness in the shape of the code and not a live fault.

The accessors really come in two forms. A read sends an array holding only the request, and hands back whatever dispatch returns. A write sends the request plus the new value, ignores the result, and returns before the assignment. That split suggests two private methods, dispatchRead and dispatchWrite, each taking the key once and using it for both calls. One method covering both would need a way to say whether the call was taken as well as what came back, which is more machinery than the job deserves.

For reads, the awkward part is telling "the handle did not take this" apart from "the handle took it and answered null". Returning null for the first case would blur the two, and a getter would then fall back to its field where today it returns null or throws. I avoid that by passing the current field value in as the second argument. dispatchRead returns the dispatch result untouched when the key is supported, and returns that current value otherwise. No test for null is involved anywhere.

A shared marker object held in a static constant would also solve it, but I don't want another field on this class. It is a request data object, and the MTOP library probably inspects the fields of such objects when it builds the outgoing call. An extra one could end up in the request data. Two private methods carry no state, so the set of fields stays exactly as it is, and I give them names that do not start with get or is, so that nothing working by bean naming should take them for properties.

For writes, dispatchWrite returns true when the handle has taken the call. The setter keeps its early return and its assignment, so the rule that a dispatched write leaves the field alone still shows in the setter itself. I prefer that to hiding the assignment behind a callback, which would be harder to read than what is there now. The existing remark in setNEED_SESSION about the field keeping its earlier value remains true where it stands.

Take NEED_ECODE, which starts as false. With no support for its keys, setNEED_ECODE(true) today falls past the check and stores true, and isNEED_ECODE then returns true from the field. Under the new lines dispatchWrite("1469539364", true) returns false, the assignment runs, and the getter passes the stored true to dispatchRead, gets the same value back and unboxes it to true.

Now suppose the handle supports both of those keys and answers false to the read. Today setNEED_ECODE(true) dispatches an array of the request and a boxed true, returns early, and leaves the field false; the getter dispatches "29273248" and returns the false it is given. In the new form the setter boxes true on its way into dispatchWrite, which builds the same two-element array, dispatches and returns true, so the field is again left at false. The getter offers the field value as the fallback, but dispatchRead ignores it and returns the handle's answer.

The failure cases have to survive too. The casts stay in the getters, so a handle that returns something other than a String for getAPI_NAME still causes a ClassCastException there, and a null answer for isNEED_ECODE still throws NullPointerException when the Boolean is unboxed. The two comments that describe this move with their casts. A null passed to setAPI_NAME is still delivered as the second element of the array, because the array is built explicitly and not left to argument expansion.

Two small differences in order are worth admitting. A getter now reads its field before support is consulted, even if the value goes unused, and the boolean getters box and unbox on the plain path. A field read has no side effect and Boolean boxing uses the two shared instances, so neither should be observable. The handle is still copied to a local once per call inside each of the two methods, which keeps the property that the object asked about support is the very object that dispatches.

For the rest of the program nothing moves. MtopService creates this request with the no-argument constructor and calls setAPI_NAME with its own name, and both keep their signatures and effect. The constructor defaults are untouched. The header comment does need rewording, since it says each getter or setter performs the support check itself, and that will now happen one call further down.

A test should pin both paths for all four properties. Without a supporting handle, a fresh request should give version "1.0", false for NEED_ECODE and true for NEED_SESSION, and each setter should be reflected by its getter. With a handle that supports everything and records its calls, the test should check the key and the exact array for each of the eight methods, and that a dispatched write leaves the field unchanged once the handle is removed. One further case should return null from a dispatched getAPI_NAME and expect null, not the field value, because that is the distinction a careless fallback would lose.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for the shop-info MTOP request. It has the same flag defaults as the
  * business-status request: NEED_ECODE false, NEED_SESSION true, version "1.0". The constructor
- * sets the four fields. Each getter or setter checks AndroidInstantRuntime.support with the static
- * IpChange handle and the method's key string. When support returns true the call goes to
- * ipc$dispatch; otherwise the field is used directly.
+ * sets the four fields. Each getter or setter passes its key string to dispatchRead or
+ * dispatchWrite, which check AndroidInstantRuntime.support with the static IpChange handle. When
+ * support returns true the call goes to ipc$dispatch; otherwise the field is used directly.
  */
 package com.baidu.lbs.xinlingshou.mtop.api.shop;
 
@@ -32,71 +32,70 @@
         this.NEED_SESSION = true;
     }
 
+    /**
+     * Returns the handle's answer for the key, even if null, or current if the key is unsupported.
+     */
+    private Object dispatchRead(String key, Object current) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, key)) {
+            return ipChange.ipc$dispatch(key, new Object[]{this});
+        }
+        return current;
+    }
+
+    /**
+     * Returns true when the handle took the call; the setter must then leave its field alone.
+     */
+    private boolean dispatchWrite(String key, Object value) {
+        IpChange ipChange = $ipChange;
+        if (!AndroidInstantRuntime.support(ipChange, key)) {
+            return false;
+        }
+        ipChange.ipc$dispatch(key, new Object[]{this, value});
+        return true;
+    }
+
     public String getAPI_NAME() {
-        IpChange ipChange = $ipChange;
         // A handle that returns a non-String here causes ClassCastException at the cast.
-        if (AndroidInstantRuntime.support(ipChange, "1322562379")) {
-            return (String) ipChange.ipc$dispatch("1322562379", new Object[]{this});
-        }
-        return this.API_NAME;
+        return (String) dispatchRead("1322562379", this.API_NAME);
     }
 
     public void setAPI_NAME(String API_NAME) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-1832567053")) {
-            ipChange.ipc$dispatch("-1832567053", new Object[]{this, API_NAME});
+        if (dispatchWrite("-1832567053", API_NAME)) {
             return;
         }
         this.API_NAME = API_NAME;
     }
 
     public String getVERSION() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "873559219")) {
-            return (String) ipChange.ipc$dispatch("873559219", new Object[]{this});
-        }
-        return this.VERSION;
+        return (String) dispatchRead("873559219", this.VERSION);
     }
 
     public void setVERSION(String VERSION) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-305721565")) {
-            ipChange.ipc$dispatch("-305721565", new Object[]{this, VERSION});
+        if (dispatchWrite("-305721565", VERSION)) {
             return;
         }
         this.VERSION = VERSION;
     }
 
     public boolean isNEED_ECODE() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "29273248")) {
-            // The Boolean cast unboxes, so a null result throws NullPointerException.
-            return (Boolean) ipChange.ipc$dispatch("29273248", new Object[]{this});
-        }
-        return this.NEED_ECODE;
+        // The Boolean cast unboxes, so a null result throws NullPointerException.
+        return (Boolean) dispatchRead("29273248", this.NEED_ECODE);
     }
 
     public void setNEED_ECODE(boolean NEED_ECODE) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "1469539364")) {
-            ipChange.ipc$dispatch("1469539364", new Object[]{this, NEED_ECODE});
+        if (dispatchWrite("1469539364", NEED_ECODE)) {
             return;
         }
         this.NEED_ECODE = NEED_ECODE;
     }
 
     public boolean isNEED_SESSION() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-748793572")) {
-            return (Boolean) ipChange.ipc$dispatch("-748793572", new Object[]{this});
-        }
-        return this.NEED_SESSION;
+        return (Boolean) dispatchRead("-748793572", this.NEED_SESSION);
     }
 
     public void setNEED_SESSION(boolean NEED_SESSION) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "1495491624")) {
-            ipChange.ipc$dispatch("1495491624", new Object[]{this, NEED_SESSION});
+        if (dispatchWrite("1495491624", NEED_SESSION)) {
             return;
         }
         // This is skipped when dispatch handles the call, so the field keeps its earlier value.
